The region park screen shows nothing when a successful reply has no banner list. If the banner list is missing, the park entries in the same reply are never added. If it is empty, the banner is started with no images. Each part of the reply should be shown on its own. A region without banners should still list its parks, and an empty banner should not take up the header.

Today the RegionParkList callback works through the reply in one fixed order inside a single try block. When the status is 1, it calls size() on getBannerList() straight away. After the banner it calls addAll on getParkInfoList(). So if the server sends a status-1 reply whose bannerList is null, the loop throws a NullPointerException. The catch logs it, and the park entries that were in the same reply never reach data. The screen stays blank even though the reply had parks in it. If parkInfoList is the null one, ArrayList.addAll throws. The banner was already started by then, but notifyDataSetChanged is skipped. A null getList() fails the same way as a null bannerList. There is also an inner status check that repeats the outer condition and adds nothing.

Two examples make this concrete. Take a reply with status 1, bannerList null and parkInfoList of 3 entries. Today it shows an empty list and logs "RegionParkList response could not be handled". Afterwards it should hide the banner and show all 3 parks. Take a reply with status 1, bannerList of 2 images and parkInfoList null. Today it starts a 2-image banner and then throws. Afterwards it should start the same 2-image banner, call notifyDataSetChanged and leave the list as it is.

I want to treat the banner and the park list as two independent parts of one reply. I will check getList() once up front, next to the status check, and keep a local reference to it. Then I check each inner list for null before I use it. I am not adding a separate try around each part. Null checks state the intent directly. The catch stays in place for real parsing failures, and I will narrow its comment so it no longer says a null list lands there. I also drop the redundant nested status check.

When no banner images come back, either because the list is null or because it is empty, I will set the banner to View.GONE instead of calling setImages and start on an empty list. Otherwise the header keeps an empty banner slot above the parks. When images are present, I set the banner back to View.VISIBLE before starting it, so a later reply with images shows it again. images.clear() still runs first, which keeps the existing rule that only the current reply's images are kept. Park entries are still appended to data, as the existing comment says. I need to fix that comment's "on the next line" wording, because the notify call now comes after the null check and is not directly below the add. Status values other than 1 still leave everything untouched.

A test should cover three replies with status 1. The first has a null bannerList and a non-empty parkInfoList, and should end with the banner hidden and the adapter holding those parks. The second has an empty bannerList, and should give the same result. The third has banners and a null parkInfoList, and should end with the banner visible and started and with data still empty, with no exception logged.

@@ -154,27 +154,38 @@
                     MoreParkBean passSchedule = new Gson().fromJson(t1, MoreParkBean.class);
                     // Only status 1 counts as success; any other status leaves banner and list
                     // unchanged.
-                    if (null != passSchedule && passSchedule.getStatus() == 1) {
-                        if (passSchedule.getStatus() == 1) {
-                            // Clearing first keeps only this response's images, so a reply with 4
-                            // banner entries yields a 4-entry list.
-                            images.clear();
-                            for (int i = 0; i < passSchedule.getList().getBannerList().size(); i++) {
-                                images.add(passSchedule.getList().getBannerList().get(i).getImage());
+                    if (null != passSchedule && passSchedule.getStatus() == 1
+                            && null != passSchedule.getList()) {
+                        MoreParkBean.ListBean list = passSchedule.getList();
+                        // Clearing first keeps only this response's images, so a reply with 4
+                        // banner entries yields a 4-entry list.
+                        images.clear();
+                        if (null != list.getBannerList()) {
+                            for (int i = 0; i < list.getBannerList().size(); i++) {
+                                images.add(list.getBannerList().get(i).getImage());
                             }
+                        }
+                        if (images.isEmpty()) {
+                            // Without banner entries the banner is hidden instead of being started
+                            // on an empty list; the park list below is still filled.
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
                             banner.setImages(images);
                             //banner设置方法全部调用完毕时最后调用
                             banner.start();
+                        }
 
-                            // Adds the park entries after any already in data; the adapter shows
-                            // them once notified on the next line.
-                            data.addAll(passSchedule.getList().getParkInfoList());
-                            moreParkAdapter.notifyDataSetChanged();
+                        // Adds the park entries after any already in data; the adapter shows
+                        // them once notified below.
+                        if (null != list.getParkInfoList()) {
+                            data.addAll(list.getParkInfoList());
                         }
+                        moreParkAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from a null list lands here and is only
-                    // logged, and the remaining steps are skipped.
+                    // Any exception from parsing lands here and is only logged, and the
+                    // remaining steps are skipped.
                     Log.e("MoreParkActivity", "RegionParkList response could not be handled", e);
                 }
             }
